The super-group calls send whatever they are handed straight to the server. An empty or blank session name, an empty group name, a member list that is empty or holds blank or repeated names, or a member cap that is zero or smaller than the member list all become a real request. The server has to reject it, or it quietly accepts a bad group. Invalid input should be caught before anything is sent, with an error naming the bad field. Blank and repeated entries in member lists should be dropped so each user is sent once.

Every public instance method in this class does the same thing. It builds an MTHttpParameters, puts in appName, userToken and userName from IMUtil, adds its own fields and hands the result to mServerTalker.executeHttpMethod. None of them looks at its arguments first. createGroup passes groupUsers, groupName and groupMax through unchanged. addGroupMember passes sessionName and groupUsers. changeGroupName passes sessionName and groupName. deleteGroupMemeber passes sessionName and toUserName. getGroupMembers passes sessionName. Each of these except groupMax can be null, empty or whitespace, and the request goes out regardless.

Take createGroup called with groupUsers of ["a", "b", "a", ""], groupName "team" and groupMax 1. Today the list goes out with four entries, including a repeat of "a" and an empty name, and the cap of 1 is lower than the members being requested. The server probably rejects some part of this, or keeps the duplicates and the empty user, or creates a group that is over its own cap. Either way the caller only finds out from the response, after a round trip. The response then arrives under TASKID_CREATE_GROUP like any other failure, with nothing pointing at the bad argument.

Take getGroupMembers called with an empty sessionName. Today it posts sessionName "" to the session endpoint under TASKID_GET_GROUP_MEMBERS. That task id is the same string DiscussionGroupApi uses for its group-info call, so a listener that handles both gets an error response it cannot tie to a blank argument.

These are group-specific rules, and they belong where the group requests are assembled. A group needs at least one real member. A cap must be positive and able to hold the members being added. A rename needs a non-blank name. Every session-scoped call needs a session to act on. Removing a member needs a member name.

I have two ways to report a problem. I can push an error through the OnResponseListener, or I can throw. The only thing this class does with the listener is pass it on to executeHttpMethod, and nothing here shows what its callback methods are. Inventing a call on it would be guessing. An IllegalArgumentException thrown before any parameter is built is honest about the caller's mistake and needs nothing from outside the class. It also means no request is started at all. The message names the field, such as "sessionName must not be empty", so the cause is plain.

For blank strings I need one check, shared by every method, so I plan a private static helper. It takes the value and the field name, throws when the value is null or trims to empty, and returns the value untouched otherwise. I do not trim what is sent. Session and user names are identifiers, and rewriting them could point a request at a different record. The helper only refuses values that cannot be meant.

Member lists need more than a yes or no. Rejecting a whole list because one entry is blank seems too strict when the rest is usable. A second helper therefore copies the list into a LinkedHashSet, keeping only non-null, non-blank entries. That drops repeats and keeps the order in which the caller listed users. It returns a new ArrayList, so the caller's list is never changed. If nothing survives, including when the list itself is null, it throws "groupUsers must not be empty". createGroup and addGroupMember then put this cleaned list into the "groupUsers" parameter instead of the original. It is still a List<String> passed to the same setParameter call, so the shape of the request stays what the server already receives.

The cap check in createGroup runs after the list is cleaned, because only the cleaned size means anything. groupMax must be greater than zero and at least the number of distinct users. With the example above, the cleaned list is ["a", "b"] and groupMax 1 fails with "groupMax 1 cannot hold 2 groupUsers". With groupMax 2 the same call goes through and sends ["a", "b"] instead of four entries. I do not add one for the creator. Whether the server counts the requesting user against the cap is probably a server-side detail, and assuming it here could wrongly refuse valid groups.

changeGroupName checks sessionName and groupName but leaves avatar alone. Sending only a new name with no avatar may well be legitimate, and nothing in the method suggests the avatar is required. deleteGroupMemeber checks both sessionName and toUserName. getGroupMembers checks sessionName. getGroupList takes no input of its own, so it stays as it is. tag in createGroup also stays free, because nothing shows it must be present.

For callers nothing changes when the input is good. The chat screens that fetch group members pass a real group id or the opposite party's session name to getGroupMembers, and those values pass the new check unchanged. Only calls that would already have sent a blank or malformed request now throw instead. Method names, parameter keys, URLs and task ids stay as they are. I need imports for ArrayList, LinkedHashSet and Set, all from java.util. I also extend the createGroup comment so it states the new rules, while its remark about setIntParameter stays true.

A test should pin down several things. A null, empty or whitespace sessionName in each session-scoped method throws and names sessionName. A list made only of blanks throws for groupUsers. ["a", "b", "a", ""] becomes ["a", "b"], in that order. groupMax 0 is always refused. groupMax equal to the cleaned size is accepted and groupMax one below it is refused. The caller's original list is not modified after a call. It should also confirm that no request reaches the server talker when validation fails.

One edge case remains. A list such as ["a", " a"] keeps both entries, because I compare names as given rather than trimmed. That matches the choice not to rewrite identifiers. A test should document it so nobody later mistakes it for a missed duplicate.

@@ -13,7 +13,10 @@
 import com.ixrelor.imkit.util.IMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApi {
 
@@ -62,13 +65,21 @@
      * Creates a super group named groupName with the given members, a member cap and a tag.
      * groupMax is the one field in this file sent through setIntParameter; every other field goes
      * through setParameter.
+     * Blank and repeated user names are dropped before sending. An empty member list, a blank
+     * groupName, or a groupMax that is not positive or is below the number of distinct users
+     * throws IllegalArgumentException and sends nothing.
      */
     public void createGroup(OnResponseListener onResponseListener, List<String> groupUsers, String groupName, int groupMax, String tag) {
+        List<String> users = requireUsers(groupUsers);
+        requireText(groupName, "groupName");
+        if (groupMax <= 0 || groupMax < users.size()) {
+            throw new IllegalArgumentException("groupMax " + groupMax + " cannot hold " + users.size() + " groupUsers");
+        }
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
-        params.setParameter("groupUsers", groupUsers);
+        params.setParameter("groupUsers", users);
         params.setParameter("groupName", groupName);
         params.setIntParameter("groupMax", groupMax);
         params.setParameter("tag", tag);
@@ -76,12 +87,14 @@
     }
 
     public void addGroupMember(OnResponseListener onResponseListener, String sessionName, List<String> groupUsers) {
+        requireText(sessionName, "sessionName");
+        List<String> users = requireUsers(groupUsers);
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("sessionName", sessionName);
-        params.setParameter("groupUsers", groupUsers);
+        params.setParameter("groupUsers", users);
         mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASKID_ADD_GROUP_MEMBER, URL_ADD_GROUP_MEMBER, "POST", params, false);
     }
 
@@ -89,6 +102,8 @@
      * Besides the name, this call also sends the avatar, so both values change in one request.
      */
     public void changeGroupName(OnResponseListener onResponseListener, String sessionName, String groupName, String avatar) {
+        requireText(sessionName, "sessionName");
+        requireText(groupName, "groupName");
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -104,6 +119,8 @@
      * a list.
      */
     public void deleteGroupMemeber(OnResponseListener onResponseListener, String sessionName, String toUserName) {
+        requireText(sessionName, "sessionName");
+        requireText(toUserName, "toUserName");
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -128,6 +145,7 @@
      * 获取群员信息
      */
     public void getGroupMembers(OnResponseListener onResponseListener,  String sessionName) {
+        requireText(sessionName, "sessionName");
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -136,4 +154,35 @@
         mServerTalker.executeHttpMethod(onResponseListener, TaskId.TASKID_GET_GROUP_MEMBERS, URL_GET_GROUP_MEMBERS, "POST", params,false);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when value is null or only whitespace;
+     * otherwise returns value unchanged.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new list holding the non-blank entries of users once each, in their first order.
+     * Throws IllegalArgumentException when users is null or nothing is left.
+     */
+    private static List<String> requireUsers(List<String> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("groupUsers must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String user : users) {
+            if (user != null && !user.trim().isEmpty()) {
+                unique.add(user);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("groupUsers must not be empty");
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
